The VMI pull can only be asked about one board record at a time: passing a list as the custom parameter fails during conversion, although the request already carries its input as a table. Callers should be able to pass a collection and have every element sent as its own input row in one request, in order. A single parameter must work as before, and an empty collection should still be refused, with a clear message.

The before hook hands paramCustom straight to ObjectMapper.convertValue with VmiBoard.class as the target, maps the result through EntityToJsonObjectUtils, sets ZXTBS to "SRM" and adds that one object to inputArray. The array then goes under tableFields0 of IT_INPUT. So the request is already table-shaped, but the code around it can only ever produce one row. A caller with several boards has to make one remote call per board, because a list does not get past the conversion.

Take a list of two maps, each holding the fields of one board. Under the present lines Jackson is asked to read an array as a VmiBoard bean, which a default ObjectMapper refuses, so convertValue throws an IllegalArgumentException and no row is built. Under the new lines the same list gives an inputArray of two rows, the first from the first map and the second from the second, each with ZXTBS equal to "SRM". A single map or a VmiBoard passed directly gives one row both now and afterwards.

I treat everything as a collection of parameters: a Collection is used as it is, and any other value is wrapped in Collections.singletonList. That leaves a single loop body for both cases, so the conversion, the mapping and the ZXTBS override cannot drift apart between them. Testing for Collection rather than Iterable is deliberate, since some single values, such as a Jackson tree node, are iterable without being a list of boards. A JSONObject is a Map and not a Collection, so it still counts as one parameter. singletonList also accepts null, which means a null parameter reaches convertValue just as it does today. The alternative, a separate field or wrapper object that carries the list, would force callers to learn a new shape for no gain. One ObjectMapper serves all rows, while each row gets its own VmiBoardSapResultMapping, because I would have to check whether that object is safe to reuse.

The empty collection needs a decision. Today it fails in the conversion like any other list. With a loop it would quietly give an IT_INPUT table with no rows, and the remote side might probably read that as an unrestricted query. I keep it an IllegalArgumentException, now with a message that says the input must not be empty. The comment beside tableFields0 that promises exactly one row, and the header sentence about a single input row, both become untrue and have to be reworded.

Tests should pin down that a single parameter gives one row, that a list of two gives two rows in list order with ZXTBS set on both, and that an empty list throws. An element that cannot be converted still makes the whole call fail, which seems right, as a partly filled request would be misleading. What remains to be checked is that the remote function evaluates every row of IT_INPUT; its being a table suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Implements the before and after hooks of InterfaceCustomExtendRpcService for the
  * interface-platform call that pulls VMI data from SAP. The before hook converts the custom
- * parameter into a VmiBoard, maps it to a single input row and wraps it in a body. That body holds
+ * parameter into a VmiBoard, or each element of it when it is a collection, and maps every VmiBoard
+ * to one input row. The rows are wrapped in a body. That body holds
  * an IT_INPUT table and empty IT_OUTPUT and IT_RETURN tables. The body is written into the
  * caller's JSON object, which is returned. The after hook only logs and returns that same object
  * unchanged.
@@ -18,6 +19,8 @@
 import com.selbelor.modules.vmi.entity.VmiBoardSapResultMapping;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,17 +48,28 @@
         JSONObject.parseObject(JSONObject.toJSONString(sapCommonHeadVO));
 
         // 2. 构建数据对象VO
-        VmiBoard vmiBoardParam = new ObjectMapper().convertValue(paramCustom, VmiBoard.class);
-        JSONObject headInputParam = EntityToJsonObjectUtils.entityToJSONObject(vmiBoardParam, new VmiBoardSapResultMapping());
-        // Added after the mapping step, so ZXTBS is always "SRM" even if the mapped entity
-        // produced a value for that key.
-        headInputParam.put("ZXTBS", "SRM");
+        // A collection is taken as several parameters; any other value is one parameter.
+        Collection<?> params = paramCustom instanceof Collection
+                ? (Collection<?>) paramCustom
+                : Collections.singletonList(paramCustom);
+        // An input table without rows could be read as a query without any restriction.
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException("拉取VMI数据入参不能为空");
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
         JSONArray inputArray = new JSONArray();
-        inputArray.add(headInputParam);
+        for (Object param : params) {
+            VmiBoard vmiBoardParam = objectMapper.convertValue(param, VmiBoard.class);
+            JSONObject headInputParam = EntityToJsonObjectUtils.entityToJSONObject(vmiBoardParam, new VmiBoardSapResultMapping());
+            // Added after the mapping step, so ZXTBS is always "SRM" even if the mapped entity
+            // produced a value for that key.
+            headInputParam.put("ZXTBS", "SRM");
+            inputArray.add(headInputParam);
+        }
         JSONObject itInput = new JSONObject();
         itInput.put("tableName", "IT_INPUT");
-        // The input table holds exactly one row. The array keys carry the suffixes 0, 1 and 2 for
-        // IT_INPUT, IT_OUTPUT and IT_RETURN respectively.
+        // The input table holds one row per parameter, in iteration order. The array keys carry
+        // the suffixes 0, 1 and 2 for IT_INPUT, IT_OUTPUT and IT_RETURN respectively.
         itInput.put("tableFields0", inputArray);
         // 3. 含有返回字段的列表
         JSONObject itOutput = new JSONObject();
